Opening a group or institution feed does more work than it should. Every call reads the cache twice and asks the wrapped repository for a request even when a fresh cached reply is there, and the hourly refresh starts before anyone has subscribed. A failing cache read also surfaces outside the observer's own error handling. For each subscriber we want one cache read, and the wrapped repository asked only when the cache is empty or its reply is stale or undated. A stale reply should still reach the observer, with the refresh following it. Both feed flows should behave alike.

Both observe methods do two separate things with the same cachedFeed. First they subscribe to it on the spot, only to look at loadedAt and perhaps start a refresh. Then they return the same source with switchIfEmpty and toObservable on top, and whoever consumes the result subscribes to it again. The cache source is therefore subscribed twice for one feed page, and the first subscription happens while the method is still running, whether or not the returned Observable is ever used.

The second waste is in the argument of switchIfEmpty. The Single is only subscribed when the cache completes without an item, but the expression networkFallbackGroups(type, page) is evaluated immediately, and that helper calls groupRepository.observeEntries straight away. So the wrapped repository is asked for a stream on every call, including those where the cached reply is perfectly good. If the wrapped repository builds its request lazily this is merely wasteful; if it does anything when called, it is real unwanted work.

The side subscription has a correctness problem too. It passes only a success callback, so if the cache read fails, RxJava has no error consumer and routes the failure to its global error handler, which on Android normally ends the process. The consumer of the returned Observable receives the same failure on its own subscription and may handle it well, but that does not help the first one. The check for staleness also judges the first read while the observer is given the second, and nothing guarantees these are the same reply.

Take a GROUPS feed, page 1, with a cached reply loaded ten minutes ago. Under the present lines the side subscription reads it and finds it newer than one hour ago, the wrapped repository is still asked once to build the unused fallback, and the observer's subscription reads the cache again: two reads, one needless request object. With the new flow the observer's subscription causes one read, the reply goes through, and the wrapped repository is not asked at all.

Now let the same reply be two hours old. Today the side subscription finds it stale and asks the wrapped repository for a refresh, then the switchIfEmpty argument asks it a second time for a Single that is never subscribed, and the cache is read twice. Under the new lines there is one read, the observer gets the two-hour-old reply, and one request to the wrapped repository follows. With an empty slot the new flow reads once, falls through to the network and delivers that reply, as the present switchIfEmpty does.

I want the staleness check inside the stream that the observer subscribes to, not beside it. The two methods differ only in which cache getter and which fallback they use, so one private function taking a Maybe and a Single can hold the whole flow. Fixing each method separately would be possible, but the stale condition and the switchIfEmpty chain are already written out twice, and repeating a subtler version of them invites the two to drift apart.

For the hook I choose doAfterSuccess over doOnSuccess. With doOnSuccess the refresh would be subscribed before the cached reply travels downstream, so a wrapped repository that happens to work on the calling thread would hold up the reply the cache already has. Running it afterwards hands the observer its data first. I could also merge the refreshed reply into the returned stream, but then a feed page would emit twice, and a presenter that appends pages would probably show duplicates. The observer keeps getting a single reply, and the refresh stays on its own subscription with its failure ignored, as it is now.

The fallback helpers need Single.defer, so that building the Single no longer calls the wrapped repository. That lets me pass the same value both as the refresh and as the switchIfEmpty argument, since each subscription runs the deferred block anew. It also removes the nullable return type. Should observeEntries of the wrapped repository ever return null, the safe call yields null inside the deferred block and RxJava turns that into an error on the stream, where today a null argument to switchIfEmpty throws at the call. The doOnSuccess step that saves the reply stays attached after the deferral, so both the refresh and the empty-slot load keep writing to the cache.

The timing of the refresh does change, and a caller could notice it. It now belongs to a subscription: calling observeEntries and dropping the result starts nothing, and subscribing twice to one returned Observable checks the cache twice and may refresh twice. GroupsFeedPresenter and GroupSuggestedPresenter call these methods with a type string and a page, and they probably subscribe to the result at once, so for them the difference should only be less work. An observer that disposes before the cache answers no longer causes a refresh, which seems right to me.

I leave the getGroupFeed and getSuggestedFeed calls where they are, outside any deferral. They hand back a Maybe, and it most likely reads when subscribed; that still has to be checked in FeedCache. Even if it reads eagerly, the getter is called once per observe call, exactly as now, and the new flow subscribes to its result once per observer instead of adding a subscription of its own.

The boundary itself must not move. A reply without a load time counts as stale, and so does one whose time equals the value of CacheTimes.getOneHourAgo(), because the test is the negation of after. I move that expression unchanged into a small predicate, so both flows read the same rule. The comment at the top of the file describes how each observe method reads its slot and refreshes, so it has to describe the shared flow and the deferred load as well.

A test should use a fake wrapped repository that counts calls and a cache whose Maybe counts subscriptions. It should pin down that nothing reaches the wrapped repository before subscription; that a fresh reply leaves its count at zero; that a stale or undated reply is delivered alone and followed by exactly one request; that an empty cache yields the network reply; and that a refresh error never reaches the observer. A cache error should arrive at the observer once and leave the RxJava plugin error handler untouched. Each case is worth running for both observe methods, since their agreement is part of the point.

@@ -1,12 +1,14 @@
 /*
  * Serves group and institution feeds from a FeedCache first and refreshes them through the wrapped
- * GroupRepository. Each observe method reads a cache slot. It starts a separate refresh when the
- * cached reply has no load time or is not newer than one hour ago, and falls back to the wrapped
- * repository if the cache emits nothing. Both fallback helpers take the first reply from the
+ * GroupRepository. Each observe method hands a cache slot and a deferred network load to one shared
+ * flow. For each subscriber the flow reads the slot once and asks the wrapped repository only when
+ * the slot emits nothing, or for a separate refresh when the cached reply has no load time or is
+ * not newer than one hour ago. Both fallback helpers take the first reply from the
  * wrapped repository and save it to the slot chosen by the type string, so later reads find it.
  */
 package app.groups
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import net.fenratix.android.api.CacheTimes
@@ -20,30 +22,15 @@
     override fun observeEntries(type: String, page: Int): Observable<ResponseReply<GroupEntriesResponse>> {
         val cachedFeed = feedCache
                 .getGroupFeed(type, page)
-        cachedFeed
-                .subscribe { reply: ResponseReply<GroupEntriesResponse> ->
-                    val response = reply.response
-                    val loadedAt = response.loadedAt
-                    // Builds the network fallback when the cached feed is stale or undated
-                    if (loadedAt == null || !loadedAt.after(CacheTimes.getOneHourAgo())) {
-                        // Subscribes to the fallback so the cached feed is refreshed from the
-                        // network.
-                        networkFallbackGroups(type, page)?.subscribe({ }, { })
-                    }
-                }
-        // switchIfEmpty subscribes to the network Single only when the cached source completes
-        // with no item, so a stale but present entry is still returned here while the refresh
-        // above runs on its own subscription.
-        return cachedFeed
-                .switchIfEmpty(networkFallbackGroups(type, page))
-                .toObservable()
+        return cacheThenNetwork(cachedFeed, networkFallbackGroups(type, page))
     }
 
-    private fun networkFallbackGroups(type: String, page: Int): Single<ResponseReply<GroupEntriesResponse>>? {
-        return groupRepository
-                .observeEntries(type, page)
-                ?.firstOrError()
-                ?.doOnSuccess { reply: ResponseReply<GroupEntriesResponse> ->
+    private fun networkFallbackGroups(type: String, page: Int): Single<ResponseReply<GroupEntriesResponse>> {
+        return Single
+                .defer<ResponseReply<GroupEntriesResponse>> {
+                    groupRepository.observeEntries(type, page)?.firstOrError()
+                }
+                .doOnSuccess { reply: ResponseReply<GroupEntriesResponse> ->
                     if (type == GroupKind.GROUPS.toString()) {
                         // Any type string other than the GROUPS one, not only INSTITUTIONS, is
                         // saved to the institution slot.
@@ -61,31 +48,43 @@
     override fun observeCachedEntries(type: String, page: Int): Observable<ResponseReply<GroupEntriesResponse>> {
         val cachedFeed = feedCache
                 .getSuggestedFeed(type, page)
-        cachedFeed
-                .subscribe { reply: ResponseReply<GroupEntriesResponse> ->
-                    val response = reply.response
-                    val loadedAt = response.loadedAt
-                    // Builds the network fallback when the cached feed is stale or undated
-                    if (loadedAt == null || !loadedAt.after(CacheTimes.getOneHourAgo())) {
-                        networkFallbackInstitutions(type, page)?.subscribe({ }, { })
-                    }
-                }
-        return cachedFeed
-                .switchIfEmpty(networkFallbackInstitutions(type, page))
-                .toObservable()
+        return cacheThenNetwork(cachedFeed, networkFallbackInstitutions(type, page))
     }
 
-    private fun networkFallbackInstitutions(type: String, page: Int): Single<ResponseReply<GroupEntriesResponse>>? {
-        return groupRepository
-                .observeCachedEntries(type, page)
-                ?.firstOrError()
-                ?.doOnSuccess { reply: ResponseReply<GroupEntriesResponse> ->
+    private fun networkFallbackInstitutions(type: String, page: Int): Single<ResponseReply<GroupEntriesResponse>> {
+        return Single
+                .defer<ResponseReply<GroupEntriesResponse>> {
+                    groupRepository.observeCachedEntries(type, page)?.firstOrError()
+                }
+                .doOnSuccess { reply: ResponseReply<GroupEntriesResponse> ->
                     if (type == GroupKind.GROUPS.toString()) {
                         feedCache.saveSuggestedGroupFeed(reply)
                     } else {
                         feedCache.saveSuggestedInstitutionFeed(reply)
                     }
                 }
+    }
+
+    /**
+     * Replies from the cached feed, or from the network when the cache emits nothing. A stale or
+     * undated cached reply is still delivered; its refresh starts right afterwards on a separate
+     * subscription, so a failed refresh never reaches the observer.
+     */
+    private fun cacheThenNetwork(cachedFeed: Maybe<ResponseReply<GroupEntriesResponse>>,
+                                 network: Single<ResponseReply<GroupEntriesResponse>>): Observable<ResponseReply<GroupEntriesResponse>> {
+        return cachedFeed
+                .doAfterSuccess { reply: ResponseReply<GroupEntriesResponse> ->
+                    if (isStale(reply)) {
+                        network.subscribe({ }, { })
+                    }
+                }
+                .switchIfEmpty(network)
+                .toObservable()
+    }
+
+    private fun isStale(reply: ResponseReply<GroupEntriesResponse>): Boolean {
+        val loadedAt = reply.response.loadedAt
+        return loadedAt == null || !loadedAt.after(CacheTimes.getOneHourAgo())
     }
 
     fun prefetchAll() {
